Adding a row to the initial-condition table always puts the new entry after the last row. When a user has already entered several positions and wants another one between two of them, they must add it at the bottom and live with rows out of order. The table should also be able to insert the new row at a chosen row index, such as the selected row, with the rows below it moving down. The new row should keep the same mode-dependent defaults it gets today. Existing callers that add at the end must behave exactly as before.

Today the two-argument constructor sets nRow to one more than the table's row count. Each of the mode-specific loops copies rows 0 to nRow-2 straight from the table with getValueAt and fills row nRow-1 with the defaults for the current RichardsEqn.selectedInitialCond. That covers mode 0 (head from matricPotInitial, water content from the first horizon's curve), mode 1 (head from inverting the curve at wcInitial, shifted 0.5 away from zero) and the fallback mode, and the first two each have a three- and four-column variant. The new entry's position is therefore hard-wired: it is always the last row of tableData, and addRow hands that array to a fresh InitConditionTableTestModel.

The gap is that there is no way to ask for the row anywhere else. An initial-condition profile is naturally a list of positions in order. Someone refining the profile between two existing positions has to append and then cope with a table out of sequence, because nothing here reorders rows.

The obvious place to change things is every loop's test `row == nRow - 1` and every `table.getValueAt(row, col)`. I would swap them for a test against the target index and an offset source row. That touches five nearly identical loops in ten spots, and it is easy to get one of them subtly wrong. I prefer to leave the loops alone and move the row afterwards. The loops keep building the array exactly as they do now, with the new row at nRow-1. At the very end of the constructor, one block shifts rows newRowIndex through nRow-2 down by one slot and drops the saved new row into newRowIndex. tableData is an array of row arrays, so this only moves references. The defaults never depend on the row index, so computing them at the end and relocating them gives the same cells as computing them in place.

For the interface, I add a three-argument constructor taking an insertAt index. The existing two-argument constructor delegates to it with table.getRowCount(), which equals nRow-1. It therefore follows the append path, and the relocation block is skipped because its condition `newRowIndex < nRow - 1` is false. That keeps InitialConditionTable, which constructs with table and colNames and then calls addRow, getting exactly the table it gets today. The no-argument constructor stays as it is.

Out-of-range indices need a rule. JTable.getSelectedRow returns -1 when nothing is selected, and a caller passing that straight through should get something sensible. So any insertAt below 0 or above nRow-1 is clamped to nRow-1, which is the append behaviour. Index nRow-1 itself also appends. Index 0 inserts before the first row. The clamp has to come after nRow is computed, so it sits right after the nRow and colNames assignments. An empty table gives nRow of 1, and every index collapses to 0.

A caller that inserts in the middle will usually want to select or scroll to the new row afterwards. Recomputing the clamp itself would duplicate the rule. I store the resolved index in a field and expose it through a small getter placed next to addRow, so the caller reads the index the constructor actually used.

Take a three-column table in mode 0 with rows at positions 0, 10 and 20, and a call with insertAt 1. Under the present lines only appending is possible, giving [r0, r1, r2, new], where the new row's columns 1 and 2 hold matricPotInitial and the formatted water content. Under the new lines the loops still build [r0, r1, r2, new]. Then newRowIndex is 1, which is less than 3, so row 3 takes r2, row 2 takes r1, and row 1 takes the new entry. The result is [r0, new, r1, r2], with the new row's cells identical to the appended case. With insertAt -1 or 7, the clamp gives 3 and the result is the same as today.

The comments need matching. The header says the constructor "fills the new last row", which becomes false, so I reword it and mention the optional position. The inline comment about rows 0 to nRow-2 and row nRow-1 stays true for the loops, but it should say that the new row is moved to newRowIndex afterwards. The relocation block gets its own short comment saying why it exists. The comment in addRow, about replacing the model and parsing column 0 as a String position, stays accurate. The new row's column 0 is still the empty string it always was, wherever the row lands.

A test should pin down several things. The two-argument constructor must still produce the appended layout and report getRowCount() as the new index. insertAt 0 and a middle index must put the default-filled row at that index and keep the original rows in their relative order. Negative and too-large indices must behave like appending. Running the cases in both mode 0 and mode 1 with a four-column table would confirm that the concentration default travels with the row.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for an initial-condition table one row longer than a given JTable, then installs
  * that data on the same table through an InitConditionTableTestModel. The constructor copies every
- * existing cell and fills the new last row according to the static RichardsEqn.selectedInitialCond
+ * existing cell and fills the new row according to the static RichardsEqn.selectedInitialCond
  * mode: a fixed pressure head, a fixed water content, or neither. In the new row, columns the user
- * cannot edit in the current mode get a computed default, and editable ones start empty. addRow
- * uses the tableData and colNames that the constructor prepared, so it must follow the
- * constructor.
+ * cannot edit in the current mode get a computed default, and editable ones start empty. The new
+ * row goes at the end by default, or at a requested row index, with the existing rows from that
+ * index on moved down by one. addRow uses the tableData and colNames that the constructor
+ * prepared, so it must follow the constructor.
  */
 import javax.swing.JTable;
 
@@ -15,19 +16,38 @@
 	int nCol, nRow;
 	Object[][] tableData;
 	String[] colNames;
+	// Row index in tableData where the new row ends up
+	int newRowIndex;
 
 	public InitConditionTabAddRow() {
 	}
 
+	/**
+	 * Appends the new row after the table's last row.
+	 */
 	public InitConditionTabAddRow(JTable table, String[] colNames) {
+		this(table, colNames, table.getRowCount());
+	}
+
+	/**
+	 * Places the new row at insertAt, moving the existing rows from insertAt on down by one. An
+	 * index below 0 or above table.getRowCount() appends the row at the end, so passing -1 from
+	 * JTable.getSelectedRow() with nothing selected behaves like the two-argument constructor.
+	 */
+	public InitConditionTabAddRow(JTable table, String[] colNames, int insertAt) {
 
 		this.table = table;
 
 		nCol = table.getColumnCount();
 		// One extra row is added for the new entry: rows 0 to nRow-2 are copied from the table,
-		// and row nRow-1 is the new one.
+		// and row nRow-1 is the new one. Once filled, the new row is moved to newRowIndex.
 		nRow = table.getRowCount() + 1;
 		this.colNames = colNames;
+
+		if (insertAt < 0 || insertAt > nRow - 1)
+			newRowIndex = nRow - 1;
+		else
+			newRowIndex = insertAt;
 
 		tableData = new Object[nRow][nCol];
 
@@ -190,6 +210,15 @@
 				}
 			}
 		}
+
+		// The loops above always fill the new row at nRow-1. Shift the copied rows from
+		// newRowIndex on down by one and put the new row in the freed slot.
+		if (newRowIndex < nRow - 1) {
+			Object[] newEntry = tableData[nRow - 1];
+			for (int row = nRow - 1; row > newRowIndex; row--)
+				tableData[row] = tableData[row - 1];
+			tableData[newRowIndex] = newEntry;
+		}
 	}
 
 	public JTable addRow() {
@@ -201,6 +230,14 @@
 		table.setModel(tModel);
 
 		return table;
+	}
+
+	/**
+	 * Returns the row index the new row gets in the table after addRow, for selecting or
+	 * scrolling to it.
+	 */
+	public int getNewRowIndex() {
+		return newRowIndex;
 	}
 	
 	/**
